When an entry pushes the field past its maximum width, the field puts the earlier text back without a word. The user sees typing or a paste vanish and finds the cursor at the start of the field, and the screen that owns the field has no way to learn what happened, so it cannot explain the limit. Let a screen find out that input was refused for being too wide, and what the limit is, whether the text was typed, pasted or set from code. After a refusal the cursor should stay where the user was working. Screens that do not ask keep working as they do now.

The watcher measures the text after every edit, and when the width is greater than maxLength it calls editText.setText(lastText). That protects the limit, but the refusal is invisible outside this class: nothing is returned, shown or called. From the user's side a keystroke or a whole paste simply does not arrive. Only the owning screen knows the right wording, and it has nothing to react to.

The same line has a second effect that makes the silence worse. Replacing the whole content of an EditText with setText leaves the cursor at position 0. Somebody who types one character too many at the end of a nickname loses the character and is also thrown to the front, so the next key lands in the wrong place. I treat both as one need, which is making a refused entry understandable, because a message about the limit helps little if the user must then hunt for their place.

For the report I want a small callback interface nested in the class, with one optional listener. Showing an error or a toast from inside the field would be shorter, but it would force one text and one style on every screen, and the field serves phone numbers, passwords and nicknames alike. The callback passes the view, so a screen with several fields can share one listener, and it passes maxLength, so a message can state the limit without the screen repeating the number. Cutting an oversized paste down to what fits is another possibility, but that changes what ends up in the field, and a silently shortened phone number is worse than a refused one.

For the cursor, beforeTextChanged already captures the old text, and its arguments also tell where the edit takes place. The value start + count is the end of the replaced range in the old text. For a plain insertion count is 0, so this is where the cursor stood; for a replaced selection it is the end of that selection. Asking the EditText for its selection in afterTextChanged would be too late, since by then it refers to the oversized text.

The nested pass needs care. setText fires this same watcher again, so beforeTextChanged runs a second time and overwrites both captured values with those of the oversized text. lastText survives because it is evaluated as the argument before the call begins. The cursor is needed after the call, so it has to be copied to a local variable first. I also bound it by the length of the restored text, so setSelection cannot be handed a position beyond the end.

The order of the report matters too. If the listener ran before the restore, getContentString would hand it the text that is being refused. Calling it last means the field already holds the accepted text and the cursor is in place. The nested pass measures the restored text, which fits, so it does not enter the branch and the listener hears of each refusal once.

Take a limit of 20 and a text 18 wide with the cursor after the fifth character, and paste something that brings the width to 25. Today the 18-wide text returns, the cursor sits at 0 and nobody is told. With the change the same text returns, start is 5 and count is 0, so the cursor goes back to 5 and the listener receives the view and 20. If the field holds "Painter" and setContentString passes a text that is too wide, start is 0 and count is 7, so "Painter" stays with the cursor at 7, and the listener is called there as well.

The login and settings screens only read and set the content, so with no listener registered the cursor position is all that differs for them. A test should pin down one callback per refusal with the right limit, the accepted text being readable inside the callback, the cursor after both an insertion and a replaced selection, and no callback when the width is exactly equal to maxLength, because the comparison is strict.

@@ -3,8 +3,9 @@
  * RelativeLayout, then configures both from XML attributes read in the constructor. The
  * constructor must fill the fields before initView runs, because initView and setupEditText read
  * focusable, clearable, hint, maxLength and inputType. A text watcher hides the icon while the
- * field is empty and rolls back any edit whose measured width passes maxLength. getContentString
- * hands callers the trimmed text.
+ * field is empty and rolls back any edit whose measured width passes maxLength, keeping the cursor
+ * in place and telling the OnInputRejectedListener, if one is set. getContentString hands callers
+ * the trimmed text.
  */
 package com.dallevex.kolornumber.ui.login.user;
 
@@ -39,6 +40,26 @@
      * can restore it.
      */
     CharSequence lastText;
+    /**
+     * End of the range the current edit replaces, as a position in lastText. The cursor returns
+     * here when the edit is rolled back.
+     */
+    private int lastCursor;
+    private OnInputRejectedListener inputRejectedListener;
+
+    /**
+     * Told when an edit is rolled back because its measured width passes the limit.
+     */
+    public interface OnInputRejectedListener {
+        /**
+         * Called after the earlier text is back in place, so getContentString returns the accepted
+         * text here.
+         *
+         * @param view      the field that refused the edit
+         * @param maxLength the widest text the field accepts
+         */
+        void onInputRejected(ClearableLinearlayout view, int maxLength);
+    }
 
     public ClearableLinearlayout(Context context) {
         super(context);
@@ -84,6 +105,7 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 lastText = s.toString();
+                lastCursor = start + count;
             }
 
             @Override
@@ -102,8 +124,15 @@
                 if (StringUtil.getCharWidth(s) > maxLength) {
                     // Restoring the earlier text fires this watcher again. For example, if a paste
                     // raises the width from 18 to 25 with maxLength 20, the 18-wide text is put
-                    // back, which passes the check and ends the cycle.
+                    // back, which passes the check and ends the cycle. That nested pass overwrites
+                    // lastCursor, so it is copied first.
+                    int cursor = lastCursor;
                     editText.setText(lastText);
+                    editText.setSelection(Math.min(cursor, editText.length()));
+
+                    if (inputRejectedListener != null) {
+                        inputRejectedListener.onInputRejected(ClearableLinearlayout.this, maxLength);
+                    }
                 }
             }
         });
@@ -136,4 +165,12 @@
         editText.setText(content);
     }
 
+    /**
+     * Sets the listener for refused edits, whether typed, pasted or passed to setContentString.
+     * Null removes it.
+     */
+    public void setOnInputRejectedListener(@Nullable OnInputRejectedListener listener) {
+        inputRejectedListener = listener;
+    }
+
 }
